The godchild list adapter takes its godchildren once, at construction, and cannot show a different list afterwards. When the data changes, a screen has to build a whole new adapter, so every row is bound again, header included, and there are no row animations.

Let an existing adapter switch to a new list of godchildren and refresh only the rows that really differ. The header must stay untouched, and the two icons must still alternate correctly after rows are added, removed or reordered. Creating the adapter and its first display must work as they do now.

The adapter receives godchildList as a private val constructor property. Nothing outside the class can replace it, and nothing inside can either, because a val cannot be reassigned. An instance therefore shows the list it was built with for its whole life, unless a caller mutates that list behind its back and sends the notifications itself.

GodchildListFragment creates the adapter with GodchildAdapter(context, state.godchildList), so the data comes from a state object that probably arrives more than once. If it does, each new state means a new adapter. A RecyclerView that gets a new adapter treats every row as new: the header is bound again, although its theme image has not changed, and one added godchild costs as much as a completely different list.

The smallest remedy would be to make the property mutable and call notifyDataSetChanged. That saves the construction of the adapter but still rebinds everything visible, and it gives the item animator nothing to work with. DiffUtil comes with the RecyclerView library that is already in use, and it produces exact insert, remove, move and change events, so I want to use that. I add an updateGodchildren function which computes the difference, swaps the list and dispatches the events to the adapter.

ListAdapter would be the ready-made alternative, but it fits badly here. It assumes that the submitted list and the adapter positions line up, whereas this adapter reports godchildList.size + 1 items because of the header. Using it would mean wrapping the header and the godchildren in a common row type or shifting every event by one. It would also change the superclass and make the list arrive asynchronously, which is a lot of movement for one extra row.

The cleaner route is to let the diff callback speak in adapter positions from the start. Both of its sizes are the list size plus one, position 0 is the header on both sides, and any other position reads the list at position minus one. The header matches only the header, and its contents always count as the same. Since it comes first in both lists, it is never inserted, removed, moved or changed. The events then need no translation and can go straight to dispatchUpdatesTo(this).

The icon is the part that a routine diff would get wrong. iconForPosition picks mgmGodchildIcon1 for even positions and mgmGodchildIcon2 for odd ones, so the icon belongs to the position and not to the Godchild. If the comparison looked only at the email and the date, a row pushed down by one would count as unchanged and keep its old icon, and two neighbours could end up with the same one. The contents check must therefore also compare the parity of the old and the new position.

Take a list holding a and b, which becomes c, a, b. Today the only way to show it is a second adapter with four items, all bound from scratch. With updateGodchildren, the header stays as it is and c is inserted at position 1. Row a goes from position 1 to 2, so its icon changes from mgmGodchildIcon2 to mgmGodchildIcon1, and b goes from position 2 to 3 with the opposite switch. Both are reported as changed and bound again. If c is appended instead, a and b keep positions 1 and 2, and the only event is one insertion at position 3.

The parity rule now has two readers, the icon lookup and the diff. If each had its own copy of position % 2 == 0, someone could later alter one and forget the other, and the result would be stale icons after an update. I move the rule into a small usesFirstIcon helper in the companion object and call it from both places. The result of iconForPosition is the same for every position. The companion's comment speaks of "the two values", which becomes vague once the object also holds a function, so I make it say that it means the view types.

For identity I use the email, because a Godchild has no other obvious key among the fields that the rows show. Whether emails are unique in the data still has to be checked. If two entries share one, the diff may pair them in either order, but the creation date is compared as well, so a pair with different dates is bound again and the screen still ends up right. A godchild whose email changes is treated as one row removed and another inserted, which is acceptable.

The order inside updateGodchildren matters. The list must be swapped before the events are dispatched, because the RecyclerView compares the item count it expects after those events with what getItemCount returns. The lists are also kept by reference, as the constructor does today. A caller who alters the current list and passes the same object again would compare it with itself and get no events, so the function's comment says to pass a new list. The comparison runs synchronously on the calling thread, which should be fine for a list of sponsored people that is probably short.

I considered a change payload so that a row whose icon alone flips would skip the two text views. That requires a second onBindViewHolder overload and a separate icon binding, all to save two cheap text assignments. I leave it out. The price is that shifted rows may show the default change animation, and a payload can still be introduced later without affecting callers.

Tests should record the events through an adapter data observer. An insertion at the front must yield one insertion at position 1 and changes for the shifted rows, but nothing for position 0. An insertion of two at the front must leave the old rows unchanged, since their parity is preserved. Going from an empty list to one godchild must give a single insertion at position 1, and the reverse a single removal there. Passing an equal list must give no events. The constructor keeps its parameter names, types and order, so the existing call in the fragment compiles and behaves as before; moving the fragment over to the new function is a separate step.

@@ -3,7 +3,8 @@
  * reports one more item than the list holds. Position 0 is always the header, whose image comes
  * from the theme found under "godchild". Every later position maps to list index position minus
  * one and shows the email, the creation date and one of two themed icons that alternate by
- * position.
+ * position. updateGodchildren replaces the list later on and notifies only the rows that differ,
+ * so the header stays as it is.
  */
 package com.garrinia.features.userengagement.sponsorship.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornero.kawaui.utils.resolveThemeDrawable
 import com.garrinia.utils.media.loadImage
@@ -23,7 +25,7 @@
 
 internal class GodchildAdapter(
     val context: Context,
-    private val godchildList: List<Godchild>
+    private var godchildList: List<Godchild>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int) =
@@ -34,6 +36,20 @@
      * alone.
      */
     override fun getItemCount(): Int = godchildList.size + 1
+
+    /**
+     * Shows [newList] instead of the current godchildren and notifies only the rows that were
+     * inserted, removed, moved or changed. The header is never among them.
+     *
+     * Call this on the main thread. The list is kept by reference, so pass a new list rather than
+     * the current one with altered content, which would be compared with itself.
+     */
+    fun updateGodchildren(newList: List<Godchild>) {
+        val diffResult = DiffUtil.calculateDiff(GodchildDiffCallback(godchildList, newList))
+        // Swap first: the RecyclerView checks getItemCount against the dispatched events.
+        godchildList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -91,13 +107,44 @@
          */
         private fun iconForPosition(position: Int): Drawable? =
             itemView.context.resolveThemeDrawable(
-                if (position % 2 == 0) R.attr.mgmGodchildIcon1 else R.attr.mgmGodchildIcon2
+                if (usesFirstIcon(position)) R.attr.mgmGodchildIcon1 else R.attr.mgmGodchildIcon2
             )
     }
 
     /**
-     * The two values must differ, since getItemViewType and onCreateViewHolder switch on them, and
-     * onCreateViewHolder throws for any other value.
+     * Compares two godchild lists by adapter position, with the header at position 0 on both sides.
+     * Two rows show the same godchild when their emails match. The icon depends on the position, so
+     * a godchild that shifts by an odd number of rows counts as changed and is bound again.
+     */
+    private class GodchildDiffCallback(
+        private val oldList: List<Godchild>,
+        private val newList: List<Godchild>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size + 1
+
+        override fun getNewListSize(): Int = newList.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldList[oldItemPosition - 1].email == newList[newItemPosition - 1].email
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching rows, so a header on one side is a header on both.
+            if (oldItemPosition == 0) return true
+            val oldGodchild = oldList[oldItemPosition - 1]
+            val newGodchild = newList[newItemPosition - 1]
+            return oldGodchild.creationDate == newGodchild.creationDate &&
+                usesFirstIcon(oldItemPosition) == usesFirstIcon(newItemPosition)
+        }
+    }
+
+    /**
+     * The two view type values must differ, since getItemViewType and onCreateViewHolder switch on
+     * them, and onCreateViewHolder throws for any other value.
      */
     private companion object {
 
@@ -110,5 +157,11 @@
          * Viewtype for a [GodchildViewHolder]
          */
         private const val VIEW_TYPE_GODCHILD = 2
+
+        /**
+         * True for the adapter positions that show mgmGodchildIcon1. Binding and diffing share this
+         * rule, so that a row is bound again whenever its icon has to change.
+         */
+        private fun usesFirstIcon(position: Int): Boolean = position % 2 == 0
     }
 }
